The home screen has no way to reload what it shows. To offer pull-to-refresh, an activity must call every request method again and remember each page code, location, car id and month it passed. Let a caller reload everything this view model has already been asked to load, with the latest arguments, or only a chosen part such as car data or banners. Data nobody requested must stay unrequested. Actions that change something, and the app update check, must never be repeated. The caller should learn whether anything was repeated, so it can stop a refresh indicator.

HomeViewModel is built from pairs of a private trigger and a public stream. A request method writes a value into the trigger, and switchMap passes that value to the repository as the request argument. The trigger is a MutableLiveData, so it keeps the last value written to it. The class therefore already holds everything needed to repeat a request, but the triggers are private and a caller cannot make use of that.

The cost falls on the activities. RideDataActivity and Location2Activity are both built on HomeViewModel, and either one would have to write its own list of calls to offer a reload. That list needs the arguments as well, so the activity ends up storing the same location or car id that the trigger already stores. The two copies can drift apart, and a reload can then ask for the wrong car.

I put the reload into the view model as one method, refreshHome. It walks over triggers, reads the last value of each one and writes the same value back. Writing an equal value is enough to run the request again, because setValue dispatches without comparing the new value with the old one. No stream changes its type or its source, so existing observers receive the repeated result where they already receive the first one.

Take weather as an example. After getWeather("x"), getWeatherTrigger holds "x". Today a reload means that the caller calls getWeather("x") again and has to remember "x" to do so. With refreshHome(), repeatRequest reads "x" from the trigger and writes "x" back, so dataRepository.getWeather runs with "x" once more while the stream is observed. If the last call was getWeather("y"), the reload uses "y", because the trigger holds only the latest argument.

The opposite case matters just as much. If an activity never calls getWeather, getWeatherTrigger.value is null. repeatRequest returns false for it and writes nothing. An activity that uses only the car streams therefore does not start banner or user requests by asking for a full reload. This also keeps the null branch of the streams out of play, since refreshHome never writes null.

The check has to be for null and not for an empty string. Triggers without an argument are set to an empty string just to fire, so getCarListTrigger holds an empty string after getCarList(). Skipping empty strings would leave the car list out of every reload. With the null check, "never requested" and "requested without an argument" remain two different states.

Not every trigger may be repeated. setCurrentCarTrigger and pushId lead to calls that set the current car and register for push messages, and unlockNbTaskTrigger and updateNbtaskTrigger stand for task actions. Sending those again because the user pulls down a list would repeat an action nobody asked for. I also leave out appUpdateTrigger. It concerns the app and not the content of the screen, and its observer probably shows a prompt that should not come back on each reload.

A flat list of all the triggers would be shorter, but it offers only all or nothing. A screen that has just changed something about a car has no reason to reload banners. I therefore group the triggers under a small nested enum, Section, and refreshHome takes a set of sections that defaults to all of them. The method triggersOf maps a section to its triggers with a when expression, so the compiler rejects a new section until it has triggers assigned to it.

I choose a Set over a vararg for two reasons. A set cannot name the same section twice, so no request is sent twice by accident. An empty set also has a clear meaning, which is that nothing is repeated and the result is false. With a vararg where no arguments mean "everything", a caller that spreads a computed but empty array would reload the whole screen.

The moment at which the value is read needs some care. setValue dispatches synchronously, so an observer can run in the middle of the loop and call a request method itself. Suppose the car list is repeated and its observer immediately calls getSafetyIndex("b") while the trigger still holds "a". If I collected all the values before the loop, I would then write "a" back over "b". Because repeatRequest reads each trigger just before it writes, it finds "b" and repeats "b". The worst outcome is a second request for the right car.

The return value serves the refresh indicator. If no request in the chosen sections was ever made, no stream produces a new result, and an indicator that waits for one would spin forever. Returning false lets the caller stop it at once. True means that at least one trigger was written again. It does not promise a network call, because switchMap listens to its repository source only while the public stream has an active observer, and I state that in the method's comment.

The month request is the one trigger whose value is an object and not a string. Writing it back passes the same VehicleMonthlyData instance, not a copy. If a caller changed that object after handing it over, the reload would use the changed fields. I accept this, because the first request has the same property whenever the stream becomes active late. The helper is generic, so this trigger goes through the same path as the string triggers.

Some comments have to follow the new behaviour. The one about the null branch explains it by the arguments of the request methods alone, and it now has to cover refreshHome as well. The comments on the current car stream and on pushId should say that a reload skips them, because somebody who extends the section lists later needs that reason. The threading rule is unchanged in kind: refreshHome writes with setValue, so it belongs on the main thread.

A test should observe the streams and count repository calls. After getWeather("x") and getBannerList("p"), refreshHome() should return true and lead to one more call for each with the same argument, and none for the user info. On a fresh view model it should return false. With only Section.WEATHER chosen, the banner call must not be repeated. After setCurrentCar("a"), a full reload must not send currentCar again. The repository is a shared singleton, so how a test can replace it still has to be checked.

@@ -5,7 +5,8 @@
  * repository LiveData's Resource to whoever observes the public stream. switchMap only listens to
  * its repository source while the public stream has an active observer. When an observer attaches,
  * it receives a result for the latest trigger value. All streams share one repository singleton
- * and have no order dependency between them.
+ * and have no order dependency between them. Because a trigger keeps its latest value, refreshHome
+ * can repeat the requests made so far without the caller passing their arguments again.
  */
 package com.quick.vm
 
@@ -46,6 +47,42 @@
  */
 class HomeViewModel(app : Application) : IBaseViewModel(app){
     /**
+     * Groups the streams that refreshHome can reload. Only requests that read data belong to a
+     * section; requests that change something are never part of one.
+     */
+    enum class Section {
+        /**
+         * The car list, and the status, safety, distance and history data of a car.
+         */
+        CAR,
+
+        /**
+         * Both banner streams, each with its own page code.
+         */
+        BANNER,
+
+        /**
+         * The weather for the location requested last.
+         */
+        WEATHER,
+
+        /**
+         * Unread messages and the notice.
+         */
+        MESSAGE,
+
+        /**
+         * The task info, the activity info and the safe room data.
+         */
+        ACTIVITY,
+
+        /**
+         * The user info.
+         */
+        ACCOUNT
+    }
+
+    /**
      * This is the shared singleton, so every HomeViewModel instance talks to the same repository
      * object.
      */
@@ -53,7 +90,8 @@
 
     /**
      * Trigger values are read by the switchMap lambdas as request arguments; triggers with no
-     * argument are set to an empty string just to fire.
+     * argument are set to an empty string just to fire. A trigger that still holds null has never
+     * been requested, which is how refreshHome knows what to leave alone.
      */
     private val getCarListTrigger = MutableLiveData<String>()
     private val getWeatherTrigger = MutableLiveData<String>()
@@ -103,8 +141,8 @@
 
     /**
      * The null branch returns AbsentLiveData.create() instead of calling the repository. The
-     * request methods only take non-null values, so that branch runs only if a trigger is set some
-     * other way.
+     * request methods only take non-null values and refreshHome only repeats non-null values, so
+     * that branch runs only if a trigger is set some other way.
      */
     val carListLiveData: LiveData<Resource<PageEntity<Vehicle>>> =
             Transformations.switchMap(getCarListTrigger) {
@@ -146,7 +184,7 @@
 
     /**
      * The payload type is Any, so observers can rely on the Resource status but not on a typed
-     * body.
+     * body. Setting the current car is an action, so refreshHome does not repeat it.
      */
     val currentCarLiveData: LiveData<Resource<Any>> =
         Transformations.switchMap(setCurrentCarTrigger) {
@@ -217,6 +255,7 @@
 
     /**
      * The value set here is wrapped in a PushRegisterBean before it reaches the repository.
+     * Registering is an action, so refreshHome does not repeat it.
      */
     private val pushId = MutableLiveData<String>()
 
@@ -290,6 +329,73 @@
     }
 
     /**
+     * Repeats the requests already made in the given sections, each with its latest argument. The
+     * results arrive on the same public streams as before. Requests that were never made are
+     * skipped, and so are actions and the app update check, which belong to no section.
+     *
+     * Returns true if at least one request was repeated. False means that no new result will
+     * follow, so a refresh indicator can be stopped at once. As with every request, the repository
+     * is only reached while the matching public stream has an active observer.
+     *
+     * Must be called on the main thread, like the request methods.
+     */
+    fun refreshHome(sections: Set<Section> = Section.values().toSet()): Boolean {
+        var repeated = false
+        for (section in sections) {
+            for (trigger in triggersOf(section)) {
+                if (repeatRequest(trigger)) {
+                    repeated = true
+                }
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Lists the triggers behind each section. The triggers for setCurrentCar, sendPushRegistReq,
+     * unlockNbTask, updateNbTask and checkUpdate are left out on purpose.
+     */
+    private fun triggersOf(section: Section): List<MutableLiveData<out Any>> =
+        when (section) {
+            Section.CAR -> listOf(
+                getCarListTrigger,
+                carServiceStatusTrigger,
+                getSafetyIndexTrigger,
+                getTotalDistanceTrigger,
+                getMonthDataTrigger,
+                getMonthTrigger,
+                getSummationDataTrigger
+            )
+            Section.BANNER -> listOf(
+                bannerListTrigger,
+                homeBannerListTrigger
+            )
+            Section.WEATHER -> listOf(getWeatherTrigger)
+            Section.MESSAGE -> listOf(
+                unReadMesTrigger,
+                noticeInfoTrigger
+            )
+            Section.ACTIVITY -> listOf(
+                nbtaskInfoTrigger,
+                activityInfoTrigger,
+                activityRoomTrigger
+            )
+            Section.ACCOUNT -> listOf(userInfoTrigger)
+        }
+
+    /**
+     * Writes the latest value of the trigger back to it, which runs its request again. Returns
+     * false if the trigger has never been set.
+     */
+    private fun <T : Any> repeatRequest(trigger: MutableLiveData<T>): Boolean {
+        // setValue dispatches synchronously, so an observer may send a new request during a
+        // refresh. Reading the value only now keeps that newer argument from being overwritten.
+        val lastRequest = trigger.value ?: return false
+        trigger.value = lastRequest
+        return true
+    }
+
+    /**
      * These methods write to triggers declared further down. This works because all properties are
      * initialized during construction, before any caller can invoke a method.
      */
